Routes between floors are chosen only by length and height change. The connections in the road network carry a category, probably stairs, escalator or elevator, but the routing never uses it, so callers cannot make one kind of connection less attractive or rule it out. A wheelchair user or someone with luggage can be sent up a staircase even when an elevator is nearby. Callers need a way to give a connection category an extra cost, or to forbid it entirely. When the only way between two floors uses a forbidden category, the call should report that no route exists.

Today the cost of each step is built in the anonymous `G`: the vertex's accumulated G, plus the path's weight, plus the absolute altitude change. `load` reads `category` from every connection with `getLongValue` and passes it into `new AStarConnectionPath(from, to, categoryId)`, once per direction. After that this class never looks at it again. Nothing in the cost or in the result handling depends on what kind of connection a route uses.

The need is a routing preference with two strengths. The soft one says "stairs cost an extra 30 m". The hard one says "never take stairs". Both have to live in this class, because it owns both the cost function and the decision about which `NavigateState` the listener receives.

The first question is how the cost function learns a path's category. `G` only receives an `AStarPath`. I don't want to depend on an accessor of `AStarConnectionPath` that this class doesn't already use. So I record the category myself, in the only place connection paths are created: the connections loop in `load`. Each forward path, and the backward path on two-way connections, goes into a map from path to category id.

I key that map by identity with `IdentityHashMap`. I don't know whether `AStarPath` overrides `equals`. If it compared by endpoints, a lookup could match paths that are not the stored objects. Identity means exactly the objects built in `load` carry a category, and nothing else does. Lane paths and the temporary snap paths built per call in `addSnapPaths` are never in the map, so they get no extra cost. That is correct: a point snapped onto a lane never crosses floors through them.

A second map, from category id to extra cost in metres, holds the caller's settings. `setConnectionCategoryCost(long, double)` writes it. A cost of 0 removes the entry, so "no preference" and "never set" look the same. `avoidConnectionCategory` is shorthand for a cost of `Double.POSITIVE_INFINITY`, and `clearConnectionCategoryCosts` resets everything. The settings apply to every later call. That matches how the listener is held: both callers build the manager once and then call `navigation`.

`G` becomes the accumulated G plus weight plus `Math.abs(altitude)` plus `categoryCost(currentPath)`. `categoryCost` returns 0 for any path not in the connection map and for a category with no setting. Take the example already in the comment: G 10, weight 5, altitude -4. That gives 19 today and still 19 for a lane path. For a connection whose category was given an extra cost of 10, it gives 29.

Negative and NaN costs are rejected with `IllegalArgumentException`. The `H` comment promises the straight-line estimate never exceeds the real cost. A negative extra cost could break that promise, and then A-star could return a route that is not the cheapest. NaN would make every comparison false and corrupt the ordering. Positive values only make real costs larger, so the estimate stays admissible and the `H` comment stays true.

The hard case needs more care. I don't want to remove avoided connections from each vertex's path list for the duration of a call. Those lists belong to the shared, loaded graph. Removing and restoring entries around `mAStar.search` is fragile if the search throws. Infinity in `G` is simpler. Every route that avoids the category has a finite cost, so A-star should prefer any of them. An infinite partial cost compares as larger than every finite one, and infinity plus anything stays infinity.

What A-star probably still does is return the infinite route when nothing else reaches the goal. So after the search I scan the returned paths. If any of them has an infinite `categoryCost`, the call is reported as `NO_ROUTE`, the same state already used for a null or empty result. Say the only link between the two floors is a staircase of category 3, and the caller has avoided 3. Today the result is `OK` with that staircase in it. After the change it is `NO_ROUTE`, and the listener gets null for both lists. If an elevator also connects the floors, the elevator route is found and reported as `OK`.

This check depends on the returned list holding the same path objects as the graph's path lists. That is probably how `search` builds it, since it walks edges out of `getPaths()` and the extra map. A test has to pin this down.

I considered a list of forbidden categories handed to `navigation` as an extra argument. That would change the `INavigateManager` signature that both callers use, and it would only cover the hard case. A per-category cost on the manager covers both cases, and every existing call keeps compiling and behaving the same.

With no categories set, every `categoryCost` is 0. Costs, the chosen routes and the reported states are then exactly what they are today, so existing callers notice nothing. The new methods exist only on the concrete class, and the callers already hold the concrete type.

Some edge cases. A category id that appears in no connection can still be set; it simply never matches. A connection that appears twice in the data gets one map entry per path object, each with the same category. A start and goal on the same floor, joined by lanes, are unaffected unless the cheapest route happens to leave and re-enter that floor. The file header describes the cost formula, so I update it to mention the extra category cost and the `NO_ROUTE` outcome for avoided categories. I also update the `G` comment and the comment above the `NO_ROUTE` check.

Tests should build a small network with two floors joined by two connections of different categories and different lengths. Without settings, the shorter connection is used. With a large extra cost on the shorter connection's category, the longer one is used. With the only connecting category avoided, the result is `NO_ROUTE`. Setting a cost of -1 or NaN should throw. Setting 0 after avoiding a category should restore the original route. Clearing all settings should do the same.

@@ -4,9 +4,10 @@
  * takes its start and goal vertices from POI doors that lie on the network, or else snaps the
  * coordinates to the nearest lane. Points snapped into the middle of a segment get temporary edges
  * in a map built for that call only, so they are never added to the loaded vertices. A-star then
- * searches with cost = weight + |altitude step| and a straight-line estimate, and the listener is
- * told exactly once per call. A failed asset read is only logged and leaves the maps empty, so
- * every later call reports START_OFF_NETWORK.
+ * searches with cost = weight + |altitude step| + the extra cost set for a connection's category
+ * and a straight-line estimate; a route that can only be found through an avoided category is
+ * reported as NO_ROUTE. The listener is told exactly once per call. A failed asset read is only
+ * logged and leaves the maps empty, so every later call reports START_OFF_NETWORK.
  */
 package com.midaza.huayitonglib.navi.route;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,16 +73,21 @@
     private Map<Long, Door> mDoorMap = new HashMap<>();
     // POI id -> 它的门id
     private Map<Long, com.midaza.huayitonglib.navi.route.bean.Door> mPoiDoorMap = new HashMap<>();
-
-    /**
-     * 已走代价：加上这段路的长度和高度变化（只有垂直联有高度变化）
+    // 垂直联（每个方向各一条路）-> 它的类别，按对象本身查
+    private Map<AStarPath, Long> mConnectionCategoryMap = new IdentityHashMap<>();
+    // 类别 -> 走一次该类垂直联的额外代价（米），POSITIVE_INFINITY 表示不走
+    private Map<Long, Double> mCategoryCostMap = new HashMap<>();
+
+    /**
+     * 已走代价：加上这段路的长度、高度变化（只有垂直联有高度变化）和该类垂直联的额外代价
      */
     private G mG = new G() {
         @Override
         public double G(AStarVertex from, AStarPath currentPath, double altitude) {
             // The sign of altitude is dropped, so a climb and a descent of the same height cost
-            // the same: G 10, weight 5 and altitude -4 give 19.
-            return from.getG() + currentPath.getWeight() + Math.abs(altitude);
+            // the same: G 10, weight 5 and altitude -4 give 19, and 29 when the path is a
+            // connection whose category was given an extra cost of 10.
+            return from.getG() + currentPath.getWeight() + Math.abs(altitude) + categoryCost(currentPath);
         }
     };
 
@@ -116,6 +123,59 @@
     @Override
     public void setNavigateListener(Listener<BaseSource> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 走一次某类垂直联（如楼梯、电梯）时在长度之外加上的代价（米），0 表示不加；
+     * Double.POSITIVE_INFINITY 表示不走该类，只能经过它才能到达时报告 NO_ROUTE。对之后的计算生效。
+     */
+    public void setConnectionCategoryCost(long categoryId, double cost) {
+        // A negative extra cost would let the straight-line estimate exceed the real cost, and
+        // NaN would make every comparison of costs false.
+        if (Double.isNaN(cost) || cost < 0) {
+            throw new IllegalArgumentException("invalid cost for category " + categoryId + ": " + cost);
+        }
+        if (cost == 0) {
+            mCategoryCostMap.remove(categoryId);
+        } else {
+            mCategoryCostMap.put(categoryId, cost);
+        }
+    }
+
+    /**
+     * 不走某类垂直联
+     */
+    public void avoidConnectionCategory(long categoryId) {
+        setConnectionCategoryCost(categoryId, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 所有类别恢复为不加代价
+     */
+    public void clearConnectionCategoryCosts() {
+        mCategoryCostMap.clear();
+    }
+
+    private double categoryCost(AStarPath path) {
+        // Lane paths and the extra paths of a call are never in the map, so they cost nothing
+        // extra.
+        Long categoryId = mConnectionCategoryMap.get(path);
+        if (categoryId == null) {
+            return 0;
+        }
+        Double cost = mCategoryCostMap.get(categoryId);
+        return cost == null ? 0 : cost;
+    }
+
+    private boolean usesAvoidedCategory(List<AStarPath> routes) {
+        for (AStarPath path : routes) {
+            // An infinite cost only ranks the path last; the search can still return it when no
+            // other way reaches the goal.
+            if (Double.isInfinite(categoryCost(path))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,8 +213,9 @@
         // Always called; a null snap means that side used door vertices and needs no extra edges.
         addSnapPaths(fromSnap, toSnap, extraPaths);
         List<AStarPath> routes = mAStar.search(starts, goals, extraPaths);
-        // Both a null result and an empty result are reported as NO_ROUTE.
-        if (routes == null || routes.isEmpty()) {
+        // A null result, an empty result and a route through an avoided connection category are
+        // all reported as NO_ROUTE.
+        if (routes == null || routes.isEmpty() || usesAvoidedCategory(routes)) {
             notifyComplete(NavigateState.NO_ROUTE, null);
             return;
         }
@@ -372,10 +433,15 @@
             long categoryId = connection.getLongValue("category");
             AStarVertex from = getVertex(connection.getJSONObject("from"));
             AStarVertex to = getVertex(connection.getJSONObject("to"));
-            from.getPaths().add(new AStarConnectionPath(from, to, categoryId));
+            AStarConnectionPath forward = new AStarConnectionPath(from, to, categoryId);
+            from.getPaths().add(forward);
+            // Remembered by identity so the cost function can tell the category of a connection.
+            mConnectionCategoryMap.put(forward, categoryId);
             // valueOf throws on unknown direction text.
             if (Direction.valueOf(connection.getString("direction")) == Direction.TWOWAY) {
-                to.getPaths().add(new AStarConnectionPath(to, from, categoryId));
+                AStarConnectionPath backward = new AStarConnectionPath(to, from, categoryId);
+                to.getPaths().add(backward);
+                mConnectionCategoryMap.put(backward, categoryId);
             }
         }
 
